The tip test can pass while TipsManager misbehaves. The check that an empty text and a zero lifetime are dropped runs only after a full second, when such a tip would already have hidden again. The replacement check reads only the newest bubble, so "one" could stay on screen under "two". Both checks should fail when a tip shows that should not.

In tipShowsAfterTheDelayAndHidesAfterItsLifeOncePerRule, the opening block shows "" with a delay of 0 and a lifetime of 1000, and "no life" with a delay of 0 and a lifetime of 0. It then advances the TestScheduler by one second, idles, and asserts that shownTip() is null. shownTip() only reports whether the latest popup is showing now. A manager that wrongly accepted the empty text would show it at 0 ms and hide it at 1000 ms. advanceTimeBy(1, SECONDS) runs every task due up to and including that instant, so the hide has already run when the assertion looks, and the test still passes. A zero lifetime is worse: its show and hide are both due at 0 ms, so no point on the clock catches it showing. The assertion says nothing about whether either tip was dropped.

The check should be "no popup was ever shown", not "none shows now". The application shadow already keeps the latest popup window. As far as I know Robolectric records it when a popup is actually shown, not when it is constructed, which shownTip()'s own null check also suggests. So asserting that shadowOf(app).getLatestPopupWindow() is still null after the clock moves proves that nothing appeared. I also give each dropped tip its own second and its own assertion, so a failure names which rule broke instead of mixing the two. Example: with a buggy manager that shows "", the present lines end at t=1000 with the popup hidden and pass. The new lines find a non-null latest popup after the first second and fail. With a correct manager, the latest popup stays null after both seconds under both versions.

The second weakness is in the replacement step. The comment says a second tip "takes its place", but the test only asserts that shownTip() returns "two". If the manager opened a fresh PopupWindow for "two" and never dismissed the one holding "one", the latest popup would read "two" and the test would pass with two bubbles stacked on the anchor. I capture the popup that shows "one" before "two" is requested. After "two" appears, I assert that this popup is either the same object as the latest one, because the manager reused it, or no longer showing. This allows both reasonable designs and rejects the stacked case.

Edge cases: adding a second of clock time at the start moves every later step by one second. All later steps use relative advances, so the 999/1 ms boundary for "one", the 3000 ms lifetime of "two" and the rule check for "three" and "four" are unaffected. The PersistentTipRule part already checks immediately after triggerActions while "four" would still be inside its lifetime, so it does not share the first weakness and stays as it is. The class comment says the shown tip is read from the latest PopupWindow, and that remains true of shownTip().

No assertion is dropped or loosened. The "one" and "two" text checks stay, and the new assertions only add failure cases. The test now pins down that dropped tips never reach the screen and that the replaced bubble does not linger.

@@ -119,13 +119,17 @@
         RxFragment fragment = tipsFragmentOnScreen();
         TipsManager tips = TipsManager.forFragment(fragment);
 
-        // An empty text and a zero lifetime are both dropped: even after a full second, neither
-        // tip shows.
+        // An empty text and a zero lifetime are both dropped. By the end of a full second either
+        // tip would have hidden again had it shown, so the check is that no popup was ever shown,
+        // not merely that none shows now. Each tip gets its own second and its own check.
         tips.show("", anchor, 0, 1000);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
         tips.show("no life", anchor, 0, 0);
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        assertNull(shownTip());
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         tips.show("one", anchor, 1000, 3000);
         // With a delay of 1000 ms, nothing shows at 999 ms, and the last millisecond shows the
@@ -136,13 +140,16 @@
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertEquals("one", shownTip());
-        // A second tip while one shows takes its place with its own text.
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        // A second tip while one shows takes its place with its own text: the bubble of "one" is
+        // either reused for "two" or hidden, never left on screen under it.
         tips.show("two", anchor, 0, 3000);
         // triggerActions runs tasks due now without moving the clock, which is enough for a zero
         // delay.
         time.triggerActions();
         idle();
         assertEquals("two", shownTip());
+        assertTrue(first == shadowOf(app).getLatestPopupWindow() || !first.isShowing());
         // Three seconds later, the second tip's 3000 ms lifetime has run out and it hides.
         time.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
